Decoding the answer to a subscription deletion fails outright when its result field is absent. One incomplete answer therefore raises an exception, and a caller that would rather treat that deletion as having some known status cannot say so.

Please let callers choose, when they ask for the serializer, which SubscrResultStatus an answer without a result should get. This must be opt-in: code that uses the existing serializers keeps the strict behaviour, including the exception. Only an absent result is covered, so a result that is present but invalid must still fail. What we write on encoding must not change.

Today result is strictly required when a SubscrDeleteResult is decoded. After the structure has been read, deserialize checks bit 1 of seen, and if that bit is not set it calls throwMissingFieldException. There is no parameter or alternative serializer that softens this. Both Serializer and the companion's serializer() lead to SubscrDeleteResultSerializer, so every caller gets the same strict reading.

Strictness is the right default, because inventing a status for a deletion could hide a real failure. It is awkward for a caller that handles several answers together, though. HCIServiceResultFrameSerializer selects SubscrDeleteResult.serializer() for "SubscrDelete", and an exception there probably aborts the decoding of the surrounding response as well, which I would still have to check. Such a caller may prefer to see one deletion with a status that it treats as an error. Only the caller can know which status that is, so the value has to come from outside and should not be fixed in this class.

I considered making the result property nullable, or marking the element as optional for everyone. Either would weaken the model for all users, and a nullable result would also force null handling on all code that reads it. Catching MissingFieldException in the caller is no better, because by then the exception has already left the decoder in the middle of whatever structure encloses this answer. The fallback belongs at the check itself, which runs after endStructure, when the answer has been consumed completely and the decoder is ready for whatever follows.

So I move the body of deserialize into an internal decode function that takes a nullable resultIfMissing, and deserialize passes null to it. When bit 1 is not set and resultIfMissing is not null, decode returns a SubscrDeleteResult with that status. Otherwise it reaches throwMissingFieldException with the same arguments as before. A private FallbackSerializer delegates everything to SubscrDeleteResultSerializer except deserialize, in the same way that Serializer already delegates. The companion gets serializerWithFallback as the public way in. I prefer a separate name to an overload of serializer(), so that a reader sees at the call site that missing data is tolerated.

Take the empty object {} as input. Under the present lines seen stays 0, so (seen and 1) == 0 holds and MissingFieldException is thrown. Under the new lines serializer() gives exactly that exception, because resultIfMissing is null. With serializerWithFallback(s), where s is any SubscrResultStatus, the same input gives a SubscrDeleteResult whose result is s. If the input does contain a valid result r, bit 1 is set and both serializers return r, so the fallback never overrides what the server sent.

The fallback is deliberately narrow. An explicit null or an unknown status name is a present but invalid result, and it fails while the element is being decoded, before the check on seen is reached. I do not want to treat that as absence, since it points to a different problem than an omitted field. The fallback serializer also shares the descriptor of the strict one, so it still describes result as a required element. I accept that, because encoding does always write result and only the reading side is more tolerant.

Existing callers need no change. The companion's serializer() keeps its signature and its return value, and Serializer stays as it is. Encoding through the new serializer is delegated, so it produces the same output as the strict one. The comment at the missing-field check and the file's header comment both say that a missing result always fails. Both need rewording, because that now depends on the serializer chosen.

A test should pin down four things. The strict serializer still throws MissingFieldException for {}. The fallback serializer returns the chosen status for {}, and it returns the transmitted status when that differs from the fallback. An explicit null for result fails under both serializers. It is also worth decoding a list with {} followed by a complete answer through the fallback serializer, to confirm that the second element is read correctly after the fallback has been used for the first.

@@ -3,7 +3,8 @@
  * that status as ServiceResultStatus.status, so code that checks statuses generically can read it.
  * A hand-written kotlinx serializer maps the one element, result, to and from the wire form; it
  * fails when result is missing and always writes it. Serializer and the companion's serializer()
- * return the same object.
+ * both read and write through that one serializer. A caller that prefers a status of its own choice
+ * to the failure asks for serializerWithFallback instead; what is written stays the same.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // The serialization plugin's runtime helpers are not public API.
@@ -44,7 +45,13 @@
 
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(SubscrResultStatus.serializer())
 
-        override fun deserialize(decoder: Decoder): SubscrDeleteResult {
+        override fun deserialize(decoder: Decoder): SubscrDeleteResult = decode(decoder, null)
+
+        /**
+         * Reads one deletion answer. An answer without a result gets [resultIfMissing]; if that is
+         * null, decoding fails.
+         */
+        internal fun decode(decoder: Decoder, resultIfMissing: SubscrResultStatus?): SubscrDeleteResult {
             val desc = descriptor
             var seen = 0
             // Starts null; bit 1 in seen records that it was decoded, and a repeated key
@@ -60,9 +67,12 @@
                 }
                 endStructure(desc)
             }
-            // Example: an empty object leaves seen at 0, so MissingFieldException is thrown here,
-            // before the !! below could meet a null.
-            if ((seen and 1) == 0) throwMissingFieldException(seen, 1, desc)
+            // Example: an empty object leaves seen at 0, so either the fallback is used or
+            // MissingFieldException is thrown here, before the !! below could meet a null.
+            if ((seen and 1) == 0) {
+                if (resultIfMissing != null) return SubscrDeleteResult(resultIfMissing)
+                throwMissingFieldException(seen, 1, desc)
+            }
             // This line is reached only with bit 1 set, so the decoder has assigned result.
             return SubscrDeleteResult(result!!)
         }
@@ -79,7 +89,22 @@
     /** The same serializer, under the other name some callers use. */
     object Serializer : GeneratedSerializer<SubscrDeleteResult> by SubscrDeleteResultSerializer
 
+    /** Differs from [SubscrDeleteResultSerializer] only in reading a missing result as [resultIfMissing]. */
+    private class FallbackSerializer(
+        private val resultIfMissing: SubscrResultStatus
+    ) : GeneratedSerializer<SubscrDeleteResult> by SubscrDeleteResultSerializer {
+        override fun deserialize(decoder: Decoder): SubscrDeleteResult =
+            SubscrDeleteResultSerializer.decode(decoder, resultIfMissing)
+    }
+
     companion object {
         fun serializer(): KSerializer<SubscrDeleteResult> = SubscrDeleteResultSerializer
+
+        /**
+         * A serializer that gives an answer without a result the status [resultIfMissing] instead of
+         * failing. A result that is present but invalid still fails.
+         */
+        fun serializerWithFallback(resultIfMissing: SubscrResultStatus): KSerializer<SubscrDeleteResult> =
+            FallbackSerializer(resultIfMissing)
     }
 }
